The driving helper in the race tests can only steer the player's car back towards the middle of the road. No test can drive the car along one side of the road for a while without holding a key by hand, and holding a key by hand runs straight off the road. That leaves a gap: nothing checks that a car steered to one side settles there and stays on the tarmac. I want the tests to be able to drive at a chosen side position, with today's centre-keeping drive working exactly as before. I also want a case that proves lane keeping works on both sides.

The drive helper runs a loop in 40 ms steps. On each step it picks a wanted key from the car's side position alone. Above 16384 (0.25 in 16.16) it wants LEFT, below -16384 it wants RIGHT, and in between it wants nothing. It sends only changes, releasing the old key before pressing the new one, and at the end it releases any key still down and gives it one more frame. The target is fixed at the middle of the road. Apart from car.setPosX in the contact test, the only way the tests reach another side position is what the off-road test does: hold RIGHT through GameDriver.canvas and run the game, which carries the car past 1.1 and off the road.

So there is no way to say "drive along at 0.5 to the right". This matters for the things this class checks: racers alongside, traffic in a lane, contacts at the side. The cleanest fix is to make the target a parameter. The key choice already compares the position against a band, and that band only needs to be centred on a chosen value instead of on zero.

I plan a new static driveAt(car, ms, lane), where lane is a side position in 16.16. All of today's body moves into it, and the two comparisons become posX > lane + 16384 for LEFT and posX < lane - 16384 for RIGHT. The existing drive(car, ms) stays with the same signature and just calls driveAt(car, ms, 0). With lane 0 the comparisons are literally the old ones, so every current test and the other race test class, which calls RaceDriveTest.drive(car, 200), behave exactly as now. The rule that only one key is ever down and the trailing release frame come along unchanged, because they are the same lines.

I considered a second option: keep drive and give it an optional "hold side" key. That would reproduce the off-road test's hand-held RIGHT but not a settled position, which is what is missing. I also considered changing drive's band width, but the 0.25 dead band is what keeps the car from weaving key to key every frame. A target with the same band is the smaller and safer step.

Two worked examples show the change. Suppose the car sits at posX 40000 (about 0.61). Under the present lines with target 0, 40000 > 16384, so LEFT is held and the car heads back to the middle. Under driveAt with lane 32768 the band is 16384 to 49152, 40000 lies inside it, and no key is held, so the car is left there. Now suppose it sits at 0 with lane 32768. Today nothing is held. With the new lines 0 < 32768 - 16384, so RIGHT is pressed until the car passes 16384. For lane -32768 the signs mirror: above -16384 LEFT is held, below -49152 RIGHT is held.

The sign convention follows from the file itself. drive presses LEFT when posX is positive, and holding RIGHT drives posX above 72089 in the off-road test, so positive is to the right. I will write that in the new helper's comment so a lane value is not read backwards. I also update the class header comment, which today says drive() steers towards the middle, to mention that a chosen side position is now possible.

The new case starts a quick race, since the lane behaviour does not depend on the career grid, and drives at 32768 for 3 s in 200 ms slices. After every slice it checks that the off-road flag 2048 is not set, so the car never leaves the road on its way over. At the end it checks that posX lies beyond 16384 and below 72089. That is the right-hand side outside the centre band, inside the 1.1 edge the off-road test uses. It then drives at -32768 the same way and checks the mirrored bounds, below -16384 and above -72089, again with the flag clear throughout. Running both sides in one race also shows the car can cross from one side to the other, not only leave the middle.

A few edge cases matter. The car can overshoot its band while turning, so I assert only that it ended on the correct side and on the road, not that it ended inside the 0.25 band around the target. The lane itself must sit well inside the road. With 0.5 plus the band's 0.25 reaching 0.75, the car is kept under 1.1 with room to spare. A lane beyond the edge would be a caller's choice and is not guarded here, in keeping with the helper's plain style.

No existing assertion is touched and no threshold is loosened. drive keeps its name, parameters and effect for every caller, and the comment inside the loop is reworded to speak of the band around the lane, since "towards the middle" would now be false there. The per-slice flag check reuses car.hasFlag(2048), which the off-road test already calls in the same way, and assertFalse is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts races through GameDriver and drives them by hand: drive() steers the player's Actor back
- * towards the middle of the road, and each test reads the race's private fields (the Actor pool,
+ * towards the middle of the road, driveAt() towards a chosen side position (positive to the right of
+ * the middle, negative to the left), and each test reads the race's private fields (the Actor pool,
  * nitro, bonus, depth and row tables) to check what the game did. Positions and speeds are 16.16
  * fixed point, so 65536 is 1.0 and the thresholds are written in those units. Each test starts its
  * own quick race, or race 0 of level 0 in the career, so no test depends on another's race.
@@ -19,11 +20,20 @@
 public class RaceDriveTest {
   /** Drives for the given time, steering the player's car towards the middle of the road. */
   static void drive(Actor car, int ms) {
+    driveAt(car, ms, 0);
+  }
+
+  /**
+   * Drives for the given time, steering the player's car towards the side position lane, in 16.16:
+   * 0 is the middle of the road, positive lies to the right of it and negative to the left.
+   */
+  static void driveAt(Actor car, int ms, int lane) {
     int held = 0;
     for (int t = 0; t < ms; t += 40) {
-      // 16384 is 0.25, a quarter of 65536. Beyond ±0.25 the key towards the middle is held; inside
-      // that band no key is held.
-      int want = car.getPosX() > 16384 ? GameDriver.LEFT : car.getPosX() < -16384 ? GameDriver.RIGHT : 0;
+      // 16384 is 0.25, a quarter of 65536. Beyond ±0.25 from lane the key towards it is held;
+      // inside that band no key is held.
+      int want = car.getPosX() > lane + 16384 ? GameDriver.LEFT
+          : car.getPosX() < lane - 16384 ? GameDriver.RIGHT : 0;
       // Only changes are sent: the old key is released before the new one is pressed, so two keys
       // are never down together.
       if (want != held) {
@@ -43,6 +53,29 @@
       GameDriver.canvas.keyReleased(held);
       GameDriver.run(40);
     }
+  }
+
+  /**
+   * Keeping a lane: steered towards 0.5 right of the middle, then 0.5 left of it, the car settles on
+   * that side of the road and is never marked off-road on the way.
+   */
+  @Test
+  public void theCarKeepsTheLaneItIsSteeredTo() throws Exception {
+    GameScreen2 race = GameDriver.racing(GameDriver.startQuickRace());
+    Actor car = race.getCar();
+    // 32768 is 0.5. Flag 2048, the off-road mark, is checked after every 200 ms.
+    for (int t = 0; t < 3000; t += 200) {
+      driveAt(car, 200, 32768);
+      assertFalse(car.hasFlag(2048));
+    }
+    // Right of the middle band (beyond 0.25) and inside the road edge at 1.1 (72089).
+    assertTrue(car.getPosX() > 16384 && car.getPosX() < 72089);
+    // The same on the left, with the signs turned round.
+    for (int t = 0; t < 3000; t += 200) {
+      driveAt(car, 200, -32768);
+      assertFalse(car.hasFlag(2048));
+    }
+    assertTrue(car.getPosX() < -16384 && car.getPosX() > -72089);
   }
 
   /** Job 5: UP lights the nitro: the tank drains and the car goes past its top speed. */
